Uploads always send the file part as application/octet-stream, whatever the suffix says, so a ".jpg" or ".mp4" reaches the server with no real type. The part should carry the MIME type that matches the suffix. It should fall back to the generic type only when the suffix is unknown.

Both upload entry points end in pullFile. It builds a MultipartEntity with a single InputStreamBody under FILE_PART. The name of that part is the current time plus the suffix. Its content type, though, is the fixed literal "application/octet-stream". Callers already tell us what they upload, because the suffix they pass is ".jpg" for image bytes or ".mp4" for a video file. That information only reaches the file name and never the declared type, which discards something we already have.

The suffix is the only hint at hand, and Android's MimeTypeMap maps an extension to a type without extra dependencies, so I derive the type from it. Another option is a new parameter on exutorPullFile for the type. That would push the work onto every caller and repeat what the suffix already says, so I prefer the lookup. The lookup lives in a small static helper next to pullFile, and pullFile passes its result where the literal used to be. Nothing else changes: the file name, the part name, the upload path and the link handling of the answer stay as they are.

MimeTypeMap expects the bare extension, so the helper strips a leading dot. It also lowercases the extension with a fixed Locale, which keeps ".JPG" working and is safe on devices with a Turkish locale; that needs an import of java.util.Locale. An empty suffix or an unknown extension gives a null lookup, and a null suffix skips the lookup. In those cases the helper returns "application/octet-stream", which is what is sent today. The server probably keys on the file name and the returned link, so a more precise part type should not disturb it, but that still has to be checked against the upload endpoint.

For example, exutorPullFile(context, bytes, ".jpg") now declares "image/jpeg" where it declared "application/octet-stream" before. A File with ".MP4" now declares "video/mp4". A suffix like ".xyz" still declares "application/octet-stream". A test should pin those three cases plus the empty suffix.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.renrato.android.R;
 import com.renrato.android.application.MingxinpianApp;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -117,10 +119,25 @@
 			return;
 		}
 		MultipartEntity entity = new MultipartEntity();
-		entity.addPart(FILE_PART, new InputStreamBody(is, "application/octet-stream",
+		entity.addPart(FILE_PART, new InputStreamBody(is, contentType(suffix),
 				System.currentTimeMillis() + suffix));
 		createFinalHttp().post(UrlConfig.getUrlPath(UPLOAD_FILE), entity, null,
 				new ResultCallBack(context, true));
+	}
+
+	/**
+	 * The MIME type of a suffix such as ".jpg", or application/octet-stream when it is unknown.
+	 */
+	private static String contentType(String suffix) {
+		if (suffix != null) {
+			String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					extension.toLowerCase(Locale.ENGLISH));
+			if (type != null) {
+				return type;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	private FinalHttp createFinalHttp() {
